The cache snapshot assumes its three lists are never null and never hold junk, but that only holds when it is built through the constructor. When a saved or fetched snapshot is read back from JSON, an explicit `"ipv4": null` leaves the field null. `hashCode` then throws, and the getters hand null to callers. Entries that are null, empty or whitespace-only are also passed through unchanged. None of them is a usable address or domain.

A snapshot read from imperfect JSON should behave like a well-formed one:
- Missing lists read as empty.
- Unusable entries are left out.
- Well-formed snapshots behave exactly as they do today.

The class is a Gson DTO for cached ipv4, ipv6 and domain lists. The full constructor rejects null lists through `Intrinsics.checkNotNullParameter`, and the no-argument constructor fills all three lists with `CollectionsKt.emptyList()`. The methods that read the lists rely on that. `hashCode` calls `this.ipv4.hashCode()`, `this.ipv6.hashCode()` and `this.domains.hashCode()` directly, and the getters return the fields as they are.

The weak spot is deserialisation. With a no-argument constructor present, Gson most likely builds the object through it and then writes each JSON value into the field by reflection. For a non-primitive field that includes an explicit JSON null. So a stored snapshot with `"domains": null` ends up with `domains == null`, even though the constructor rules that out.

The same path lets through lists whose entries are null, empty strings or whitespace. The annotations and field types are all the protection there is, and a cache file written by an older build or damaged on disk can hold any of these. None of those entries names an address or a domain, so nothing downstream can use them.

Here is what happens today with a cached JSON object whose `ipv4` is null:
- `getIpv4()` returns null, and whoever iterates it fails later with no hint why.
- `hashCode()` throws a NullPointerException at `this.ipv4.hashCode()`.
- `equals` does not throw, because `Intrinsics.areEqual` is null-safe. It does report such a snapshot as different from a default one whose `ipv4` is an empty list.
- `toString` prints `ipv4=null`.

With `domains` holding one real entry, an empty string and a null, `getDomains()` returns all three today.

I want one rule for every list read: a null list counts as empty, and null or blank entries are skipped. I will put it in a single private static helper and route the getters, `equals`, `hashCode` and `toString` through it. Then all of them agree on what the snapshot contains.

Consider the two examples again under the new lines:
- With the null `ipv4`, `getIpv4()` returns an empty list and `hashCode` no longer throws.
- That snapshot now equals a default snapshot with the same metadata, because both sides compare as empty lists.
- With the dirty `domains`, `getDomains()` returns a one-element list holding only the real entry.

I considered cleaning the lists in the constructor instead, but that does not help. Gson sets the fields after the constructor has run, so it would only cover the one path that is already safe. I also considered overwriting the fields once they are found dirty. The fields are final, and mutating state from inside `equals` or a getter would be surprising. Computing the clean view on read keeps the object as deserialised and costs nothing extra when the data is fine.

That last point matters for compatibility. The helper first scans the list. If every entry is present and not blank, it returns the very same list instance. So for every snapshot built through the constructor with sensible data:
- getters still return the stored list, not a copy;
- `hashCode` values are unchanged;
- `equals` results are unchanged;
- `toString` text is unchanged.

Only when something must be dropped does it build a new `ArrayList` with the surviving entries in their original order. That needs an import for `java.util.ArrayList`. For a null list it returns `CollectionsKt.emptyList()`, which matches the default the no-argument constructor already uses.

I deliberately do not trim entries that have real content around surrounding whitespace. Rewriting a value is a different decision from discarding one that carries nothing. It could also change what callers receive for data they pass today. Blankness is checked with `trim().isEmpty()`, so an entry of only spaces is treated like an empty string.

The doc comment on `getDomains` currently says it returns the stored list itself, not a copy. That is no longer always true, so I will rewrite it to describe when a new list comes back. The class header's claims still hold:
- `equals` and `hashCode` still use all nine fields, now through the cleaned view of the three lists.
- The no-argument constructor still never starts the lists out null.

The string fields and `fetchedAt` are untouched. `equals` already handles null strings safely, and the four strings are documented as nullable.

A test should cover the following:
- Deserialise JSON with `"ipv4": null` and check that `getIpv4()` is empty, that `hashCode()` does not throw, and that the result equals `new CacheDto()` when the other fields are absent.
- Deserialise `domains` containing an empty string, a whitespace-only string and a null next to one real entry, and check that only the real entry remains.
- Check that a clean list passed to the full constructor comes back from its getter as the same instance.
- Check that two snapshots differing only by a blank entry compare equal and share a hash code.

@@ -6,6 +6,7 @@
  */
 package store.vpnvendor.vpnclient.vpn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,13 +94,13 @@
         if (this.fetchedAt != cacheDto.fetchedAt) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ipv4, cacheDto.ipv4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipv6, cacheDto.ipv6)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.domains, cacheDto.domains);
+        if (!Intrinsics.areEqual(withoutBlankEntries(this.ipv4), withoutBlankEntries(cacheDto.ipv4))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(withoutBlankEntries(this.ipv6), withoutBlankEntries(cacheDto.ipv6))) {
+            return false;
+        }
+        return Intrinsics.areEqual(withoutBlankEntries(this.domains), withoutBlankEntries(cacheDto.domains));
     }
 
     public final String getChecksum() {
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself when every entry is usable; a null list, or one holding null
+     * or blank entries, comes back as a new list without them.
      */
     public final List getDomains() {
-        return this.domains;
+        return withoutBlankEntries(this.domains);
     }
 
     public final String getEtag() {
@@ -122,11 +124,11 @@
     }
 
     public final List getIpv4() {
-        return this.ipv4;
+        return withoutBlankEntries(this.ipv4);
     }
 
     public final List getIpv6() {
-        return this.ipv6;
+        return withoutBlankEntries(this.ipv6);
     }
 
     public final int getSchema() {
@@ -157,9 +159,9 @@
         hash = (hash + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
         // fetchedAt is mixed in through Long.hashCode with the running hash and 31.
         hash = (hash + Long.hashCode(this.fetchedAt)) * 31;
-        hash = (this.ipv4.hashCode() + hash) * 31;
-        hash = (this.ipv6.hashCode() + hash) * 31;
-        return this.domains.hashCode() + hash;
+        hash = (withoutBlankEntries(this.ipv4).hashCode() + hash) * 31;
+        hash = (withoutBlankEntries(this.ipv6).hashCode() + hash) * 31;
+        return withoutBlankEntries(this.domains).hashCode() + hash;
     }
 
     /**
@@ -172,9 +174,37 @@
         String checksum = this.checksum;
         String updatedAt = this.updatedAt;
         long fetchedAt = this.fetchedAt;
-        List ipv4 = this.ipv4;
-        List ipv6 = this.ipv6;
-        List domains = this.domains;
+        List ipv4 = withoutBlankEntries(this.ipv4);
+        List ipv6 = withoutBlankEntries(this.ipv6);
+        List domains = withoutBlankEntries(this.domains);
         return "CacheDto(schema=" + schema + ", etag=" + etag + ", version=" + version + ", checksum=" + checksum + ", updatedAt=" + updatedAt + ", fetchedAt=" + fetchedAt + ", ipv4=" + ipv4 + ", ipv6=" + ipv6 + ", domains=" + domains + ")";
     }
+
+    /**
+     * Lists read back from JSON may be null or hold null or blank entries even though the
+     * constructor rules that out; such entries name nothing, so they are dropped. A list with only
+     * usable entries is returned as it is.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean clean = true;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
